Messages passed to send() while the connection is down are simply lost: send() returns -1 and nothing remembers them, so a chat message typed during a reconnect never reaches the server. A message sent while a new socket is still connecting can also go out before the login frame, which the server expects first.

Messages sent while the service is not connected and logged in should be held in order. They should be written right after the next login frame. Such a held message should return 0 instead of -1.

The backlog needs a limit, and shutdown() must discard it. Heartbeats must never be held.

Today send() is all or nothing. It rejects a blank message, then calls socketExceptionHanlder with "socket is null" and returns -1 if there is no socket. It encodes the body as UTF-8 and drops bodies of 65536 bytes or more. If the socket is closed it reports "Socket is closed" with code "6". Otherwise it writes the two-byte head and the body and returns 1. There is no state between "written" and "gone". After a heartbeat timeout, the message is discarded and the caller only gets -1, because close() has nulled the socket.

There is a second, quieter gap in the same method. The reader thread publishes the new socket into the field before calling socket.connect, and only afterwards writes mLoginString. A caller's send() that lands during connect finds a non-null, not-closed socket. getOutputStream on an unconnected socket then fails, so the message is lost with code "4" and the reconnect timer is started for no real fault. A send() that lands after connect but before the login write goes out ahead of the login frame. The comment in the reader says login must be the first frame on every connection, and nothing enforces that.

So I want three things: a notion of "logged in on this connection", a bounded FIFO of messages waiting for it, and a single place where the login frame and the backlog go out together under the service lock. That lock is the one send() already takes, so nothing can interleave.

For the state I add a volatile isLoggedIn flag. close() is the one place every connection ends: it runs at the top of every reader attempt, on heartbeat timeout and from shutdown(). So close() clears the flag next to socket = null. The flag becomes true only in a new synchronized method, sendLoginAndFlush(), which replaces the plain send(mLoginString) call in the reader thread. That method writes the login frame directly and sets the flag. Then it drains the queue oldest first, removing an entry only after its frame is written. The whole thing is synchronized on the service, like send(), so a concurrent send() either queues before the drain begins or writes after it ends. The order callers used is kept.

To write frames from three places I split the old body of send(). encodeFrame() builds the head and body exactly as before and returns null for an oversized body. writeFrame() holds the old socket checks and write: "socket is null" with code "3", "Socket is closed" with code "6", an IOException with code "4", and 1 on success. The encoding is unchanged: a 300-byte body still gets the head {0x01, 0x2C}, and a 65536-byte body is still refused. The wire format the server depends on does not move.

The public send() keeps its early reactions so the reconnect timer starts in the same cases as before. A missing socket still calls socketExceptionHanlder with "3" and a closed one with "6". It then encodes, and an oversized or blank message still returns -1. If shutdown() has been called, meaning isSocketInterrupt is set, it returns -1 as before. Holding messages across an explicit shutdown would leak one session's messages into whatever connect() comes next. Otherwise, if the connection is not logged in or the socket is missing or closed, the message is queued and send() returns SEND_QUEUED, which is 0. Only a live, logged-in socket reaches writeFrame().

I considered re-queuing on write failures too. I decided against it for messages coming straight from callers. If outStream.write throws, part of the frame or all of it may already be in the kernel buffer, and the caller sees -1 as today and can decide. In the drain loop the situation is different: no caller is waiting on that message, and it has already been acknowledged with 0. Dropping it on failure would lose it silently. So a drain failure leaves the failed entry at the head, clears isLoggedIn so later sends queue behind it, and returns. The next successful login retries it. That can duplicate one message when a write partly succeeded, and I accept that over silent loss.

The queue needs a bound. The reader waits mHeartDelay between attempts and an outage can last long, so an app that keeps sending could grow the list without limit. I cap it at MAX_PENDING_MESSAGES, 100 entries. When it is full the oldest entry is dropped with a trace line, since after a long outage the newest state is usually what matters. A LinkedList gives cheap offer, peek and poll. It needs the java.util.LinkedList import. Every access happens inside methods synchronized on the service, so no concurrent collection is needed.

Heartbeats must not enter the queue. A beat queued during an outage and flushed on the next connection means nothing. The heart thread therefore stops calling send() and calls writeFrame(encodeFrame(heart)) directly. For a missing socket this still reports code "3" exactly as today. heartCount, the timeout and close() are untouched. The heart thread is started only after sendLoginAndFlush(), so on a healthy connection a beat never precedes the login frame.

The login string gets a small rule of its own. Previously send(mLoginString) silently did nothing for a null or blank string, and the connection was still used. I keep that: with no login string, nothing is written and the connection counts as logged in. If the login frame is encoded but its write fails, isLoggedIn stays false and the method returns without touching the queue. The backlog then waits for the next attempt instead of going out on a connection the server will not accept. An oversized login string was dropped before, and the connection was still used afterwards, so I keep that too.

shutdown() clears the queue after close(). Combined with the isSocketInterrupt check in send(), nothing survives a shutdown. A later connect() starts with an empty backlog, so messages sent under one login are never written after another login string has been configured.

Two concrete cases. Say the socket was dropped and the reader is waiting on lockobj, and a caller sends {"type":"chat"}. Today: socket is null, the handler logs "socket 为空", the timer starts and the result is -1. The message is gone. Now: the same handler call and timer start happen, the message goes into the queue and send() returns 0. On the next attempt, right after connect and the login frame, it is written with head {0x00, 0x0F}. Second case: a send lands while socket.connect is still blocking. Today it fails in getOutputStream with code "4". Now isLoggedIn is false, so it is queued and written immediately after login.

Comments need to follow. The class Javadoc gains a sentence about held messages. The comment on publishing the socket before connect no longer says send() acts on it. The send() comment lists the new return value. The reader comment about login being first now points at the method that enforces it.

Tests should pin down these cases. Sends before login return 0 and appear after the login frame in call order. A 101st queued message evicts the oldest. Sends after shutdown() return -1 and never reach the wire on a later connect(). An oversized body returns -1 and is never queued. Heartbeats are never queued. A drain whose write fails keeps the failed message for the next connection.

@@ -16,12 +16,14 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Owns one TCP connection, a heartbeat thread and a reconnect timer. Each frame is a 2-byte
- * big-endian length followed by that many UTF-8 bytes.
+ * big-endian length followed by that many UTF-8 bytes. Messages sent while the connection is not
+ * logged in are held in order and written right after the next login frame.
  */
 public class SocketService {
 	/** Socket实例 */
@@ -52,6 +54,18 @@
 	 * One more than the largest length the 2-byte head can hold (65535).
 	 */
 	private static final int MAX_PACKET_BODY_LENGTH = 0x10000; // 64K
+	/**
+	 * Returned by send() when the message is held until the next successful login.
+	 */
+	public static final int SEND_QUEUED = 0;
+	/**
+	 * Most messages held while disconnected. When full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	/** Messages waiting for the next login, oldest first. Only touched under this object's lock. */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/** True once the login frame has been written on the current socket. close() clears it. */
+	private volatile boolean isLoggedIn = false;
 	Object lockobj = new Object();
 	Object heartlockobj = new Object();
 	private Context mContext;
@@ -107,7 +121,9 @@
 					sleep(mHeartDelay);
 					Trace.d("send heart");
 					String heart = "{\"type\":\"" + EnumMsgType.heart + "\"}";
-					send(heart);
+					// Heartbeats bypass the pending queue: a stale beat means nothing on a later
+					// connection.
+					writeFrame(encodeFrame(heart));
 					heartCount++;
 					if (heartCount > 3) {
 						Trace.d("heat time out close heartCount:" + heartCount);
@@ -143,6 +159,8 @@
 				socketAddress = null;
 			}
 			socket = null;
+			// Anything sent from now on waits for the next login.
+			isLoggedIn = false;
 			// Closing also stops the heartbeat. A reader blocked in read() gets an exception and
 			// moves on to reconnecting.
 			shutdownheart();
@@ -169,6 +187,11 @@
 			socketThread.interrupt();
 		}
 		close();
+		// Messages held for this session are not carried into a later connect().
+		if (!pendingMessages.isEmpty()) {
+			Trace.d("shutdown drop pending:" + pendingMessages.size());
+			pendingMessages.clear();
+		}
 		socketThread = null;
 	}
 
@@ -229,52 +252,123 @@
 
 	// 发送信息同步锁
 	synchronized public int send(String msg) {
-		// Returns 1 once written. Returns -1 for an empty message, a missing or closed socket, a
-		// write failure or an oversized body.
+		// Returns 1 once written, or SEND_QUEUED when the message is held until the next login.
+		// Returns -1 for an empty message, an oversized body, a write failure, or any message
+		// sent after shutdown().
 		if (msg == null || msg.trim().length() <= 0) {
 			return -1;
 		}
+		// A missing or closed socket is still reported so the reconnect timer starts as before.
 		if (socket == null) {
 			socketExceptionHanlder(new Exception("socket is null"), "3");
-			return -1;
-		}
-
+		} else if (socket.isClosed()) {
+			Trace.d("socket is closed");
+			socketExceptionHanlder(new Exception("Socket is closed"), "6");
+		}
+		byte[] data = encodeFrame(msg);
+		if (data == null) {
+			return -1;
+		}
+		if (isSocketInterrupt) {
+			return -1;
+		}
+		if (!isLoggedIn || socket == null || socket.isClosed()) {
+			return enqueuePending(msg);
+		}
+		return writeFrame(data);
+	}
+
+	/**
+	 * Builds one frame: a 2-byte big-endian length followed by the UTF-8 body. Returns null for
+	 * a body of 65536 bytes or more.
+	 */
+	private static byte[] encodeFrame(String msg) {
 		byte[] body;
 		try {
 			body = msg.getBytes("UTF-8");
-			int len = body.length;
-			// Bodies of 65536 bytes or more are dropped silently. For example, a 300-byte body
-			// gets the head {0x01, 0x2C}.
-			if (len < MAX_PACKET_BODY_LENGTH) {
-				byte head[] = { (byte) (len >> 8), (byte) (len & 0xFF) };
-				byte data[] = new byte[len + head.length];
-				data[0] = head[0];
-				data[1] = head[1];
-				for (int j = 0; j < len; j++) {
-					data[j + head.length] = body[j];
-				}
-				try {
-					OutputStream outStream;
-					if (socket.isClosed()) {
-						Trace.d("socket is closed");
-						socketExceptionHanlder(
-								new Exception("Socket is closed"), "6");
-						return -1;
-					} else {
-						outStream = socket.getOutputStream();
-						outStream.write(data, 0, body.length + head.length);
-						outStream.flush();
-						return 1;
-					}
-				} catch (IOException e) {
-					socketExceptionHanlder(e, "4");
-					return -1;
-				}
-			}
 		} catch (UnsupportedEncodingException e) {
-		}
-
-		return -1;
+			return null;
+		}
+		int len = body.length;
+		// Bodies of 65536 bytes or more are dropped silently. For example, a 300-byte body
+		// gets the head {0x01, 0x2C}.
+		if (len >= MAX_PACKET_BODY_LENGTH) {
+			return null;
+		}
+		byte head[] = { (byte) (len >> 8), (byte) (len & 0xFF) };
+		byte data[] = new byte[len + head.length];
+		data[0] = head[0];
+		data[1] = head[1];
+		for (int j = 0; j < len; j++) {
+			data[j + head.length] = body[j];
+		}
+		return data;
+	}
+
+	/**
+	 * Writes one encoded frame to the current socket. Returns 1 once written and -1 for a missing
+	 * frame, a missing or closed socket, or a write failure.
+	 */
+	private synchronized int writeFrame(byte[] data) {
+		if (data == null) {
+			return -1;
+		}
+		if (socket == null) {
+			socketExceptionHanlder(new Exception("socket is null"), "3");
+			return -1;
+		}
+		try {
+			if (socket.isClosed()) {
+				Trace.d("socket is closed");
+				socketExceptionHanlder(new Exception("Socket is closed"), "6");
+				return -1;
+			}
+			OutputStream outStream = socket.getOutputStream();
+			outStream.write(data, 0, data.length);
+			outStream.flush();
+			return 1;
+		} catch (IOException e) {
+			socketExceptionHanlder(e, "4");
+			return -1;
+		}
+	}
+
+	/**
+	 * Holds a message for the next login. Called with this object's lock held.
+	 */
+	private int enqueuePending(String msg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			// The oldest message gives way so the newest survive a long outage.
+			String dropped = pendingMessages.poll();
+			Trace.d("pending queue full, drop oldest:" + dropped);
+		}
+		pendingMessages.offer(msg);
+		Trace.d("message held until login, pending:" + pendingMessages.size());
+		return SEND_QUEUED;
+	}
+
+	/**
+	 * Writes the login frame, then every held message in order. Runs under the same lock as
+	 * send(), so no new message can slip in ahead of login or ahead of the backlog.
+	 */
+	private synchronized void sendLoginAndFlush() {
+		if (mLoginString != null && mLoginString.trim().length() > 0) {
+			byte[] login = encodeFrame(mLoginString);
+			if (login != null && writeFrame(login) != 1) {
+				// Not logged in: the backlog waits for the next attempt.
+				return;
+			}
+		}
+		isLoggedIn = true;
+		Trace.d("mLoginString sent, pending:" + pendingMessages.size());
+		while (!pendingMessages.isEmpty()) {
+			if (writeFrame(encodeFrame(pendingMessages.peek())) != 1) {
+				// The failed message stays first, and later sends queue behind it.
+				isLoggedIn = false;
+				return;
+			}
+			pendingMessages.poll();
+		}
 	}
 
 	// 发送信息同步锁
@@ -307,7 +401,8 @@
 				close();
 				socketAddress = new InetSocketAddress(host, port);
 				final Socket socket = new Socket();
-				// Published before connecting so send() and close() act on this attempt's socket.
+				// Published before connecting so close() acts on this attempt's socket. send() holds
+				// messages until this attempt's login frame is written.
 				SocketService.this.socket = socket;
 				try {
 					if (socket != null) {
@@ -342,9 +437,9 @@
 					socket.connect(socketAddress, mSocketConnectionTimeout);
 					Trace.d("socket is connect");
 
-					// Login must be the first frame on every new connection.
-					send(mLoginString);
-					Trace.d("mLoginString sent");
+					// Login must be the first frame on every new connection. Messages held while
+					// disconnected follow it, in the order they were sent.
+					sendLoginAndFlush();
 					startHeartThread();
 
 					// On success, the attempt count resets, listeners are told, and the reconnect
